If a value arrives before the ruler is measured and a "no data" value of 0 follows, the first value still gets placed once layout completes. The marker ends up showing the stale reading. A 0 should also cancel any placement that is still waiting.

Both setProgress and setProgressF can defer a placement. When the ruler's width is still 0, they store a lambda in placeMark, and the global-layout listener replays it once the width is known. The no-data branch, progress == 0, returns before that deferral, but it leaves placeMark alone. So take a screen that first calls setProgress(80) while the view is still unmeasured, then learns the reading is missing and calls setProgress(0). The 80 stays queued. On the next layout the listener runs it. With min 110, max 160, a ruler 300 wide and a marker 20 wide, the marker lands at x 30. The comment in that branch promises the opposite: for no data, the marker is left where it was.

A 0 is the newest thing the caller has said, so it should win over anything still pending. I want the no-data branch to clear placeMark before returning. I considered deferring the 0 as well, so the listener would "replay" it. That is pointless, though, because a 0 places nothing and only needs to cancel. Clearing the field is also consistent with how the field already works: a later deferred call replaces an earlier one, and a 0 now replaces it with nothing. Removing the layout listener is not an option, because the view keeps needing it for later deferred values.

The same gap exists in setProgressF. There a deferred setProgressF(progress, week) would outlive a following setProgressF(0, week). Both methods share the one placeMark field, so a 0 from either method cancels a pending call from the other. That seems right, because it is the same marker. The labels in setProgressF are still written before the check, and the ruler image is still set in both methods, so nothing visible changes apart from the stale replay disappearing. Calls made after the ruler has its width behave exactly as today.

A test should defer setProgress(80), call setProgress(0), trigger layout, and check that the marker's x is unchanged. Today it becomes 30. A second test should check that a deferred non-zero value with no following 0 is still placed after layout.

@@ -108,8 +108,10 @@
     public void setProgress(float progress) {
         iv_ruler.setImageResource(R.drawable.bg_heart_rate_range);
         // A value of exactly 0 means no data: the ruler image is still set, but the marker is left
-        // where it was.
+        // where it was. Any placement still waiting for the ruler's width is dropped too, so an
+        // earlier value cannot be replayed over this one once the layout runs.
         if (progress == 0) {//无数据
+            placeMark = null;
             return;
         } else if (iv_ruler.getWidth() == 0) {
             // The same value is retried from the layout listener once the ruler has been measured.
@@ -180,7 +182,9 @@
         // The labels are written before the no-data check, so they show even when progress is 0.
         tv_min.setText(String.valueOf(min));
         tv_middle.setText(String.valueOf(max2));
+        // No data also cancels a placement still waiting for the ruler's width.
         if (progress == 0) {//无数据
+            placeMark = null;
             return;
         } else if (iv_ruler.getWidth() == 0) {
             // Deferred the same way as setProgress, keeping both the value and the week.
